The widget tests spell the same mechanics out again and again, and that buries what each test is actually checking. The checkbox test repeats the colour-for-state lookup four times and assembles the blended theme colours inline. The font-scale checks each set the scale and then fetch the application separately. The keyboard test pairs every resize with a manual layout dispatch. The tests should read as the claims they make, with every existing assertion and expected value kept exactly as it is. That way the next state, threshold or size case is a one-line addition.

Three of the tests in this class mostly consist of plumbing. In checkBoxTakesTheMaterialColoursInFourStates, every actual value comes from tint.getColorForState with a freshly built int array and a fallback of 0. That pattern appears four times. The test also resolves colorBackground and colorOnSurface into locals only so it can pass them to MaterialColors.layer twice, at 0.54F and 0.38F. The values that matter are the state set and the alpha, and they are lost inside the calls around them.

The font-scale half of attrUtilsResolveThemeReferencesAndFontScale has the same problem in a different shape. Every check is a RuntimeEnvironment.setFontScale call followed by AttrUtils.isLargeFontScale or isExtraLargeFontScale, which receives RuntimeEnvironment.getApplication(). The thresholds under test are 1.29, 1.3 and 2.0. On each line they have to be read past an expression that never changes.

In keyboardShownAndHiddenAreReportedOnceAChange, each resize is root.layout(0, 0, width, something) followed at once by root.getViewTreeObserver().dispatchOnGlobalLayout(). That happens three times: growing by 1000, shrinking back, and growing again after the listener is removed. The pairing is the meaning: lay the root out at a new size, then let the observer see one pass. Writing it out by hand each time invites a later case that forgets the dispatch and quietly checks nothing.

My plan is a few small private helpers next to px, which is already the file's place for this kind of conversion. colorFor(ColorStateList, int...) returns getColorForState for exactly the given states with 0 as the default. Because it takes varargs, the empty-state case reads as colorFor(tint). onSurfaceOverBackground(View, float) resolves both theme colours on the given view and layers onSurface over the background at the given alpha. atFontScale(float) sets the scale and returns the application context. layOut(View, int, int) lays the root out at the size and dispatches one global layout pass.

I want each helper to do exactly what the inline code does now, so that no assertion changes meaning. colorFor passes the array and the 0 default unchanged. onSurfaceOverBackground calls MaterialColors.getColor with the same view and the same two attributes, android.R.attr.colorBackground and com.google.android.material.R.attr.colorOnSurface, and then MaterialColors.layer with the same argument order. Resolving the two colours once per call, rather than once per test, costs nothing worth measuring. It also keeps the helper self-contained, so it does not need cached colours handed to it.

Take the enabled-and-checked state as a worked case. Today the lookup is tint.getColorForState(new int[]{state_enabled, state_checked}, 0). It is stored in enabledChecked and compared with 0xFF3F51B5. With the helper it becomes colorFor(tint, state_enabled, state_checked), which builds the same two-element array, so it is the same call with the same default and the same comparison. The fully empty case also shows that nothing shifts. new int[]{} and a varargs call with no arguments both give a zero-length array, and both are still expected to equal the colour layered at 0.38F.

For the font scale, one choice needs care. At 1.3 the current test makes two assertions, that the scale is large and that it is not extra large, both against the application after a single setFontScale call. I keep that pattern. I call atFontScale(1.3f) once, hold the returned context in a local, and run both checks on it. Calling the helper twice would set the same scale twice. That is harmless, but it is not what the test says. The 1.29 and 2.0 checks each have one assertion, so they can take the helper call inline. RuntimeEnvironment.getApplication() returns an Application, so a Context return type fits. The new helper needs android.content.Context imported, and that is the only new import.

I considered making layOut handle every global layout pass in the keyboard test, including the very first one and the repeated pass at the enlarged size. It could do that by re-laying the root at its current size. I am not doing it, because it would add root.layout calls that the test does not make today. A relayout at an unchanged size probably has no effect on what the observer reports. Still, the repeated bare dispatch is exactly what the comment describes as "a second pass at that size". So the passes that only dispatch stay as bare dispatch calls, and only the resize-plus-dispatch pairs go through layOut. The sequence the observer sees stays the same: dispatch, resize to height + 1000 and dispatch, dispatch, resize back and dispatch. The expected list is still false, true, false. After removeListener, the one further resize still leaves seen at three entries.

For example, if the decor view is 480 wide and 800 high, the present lines lay it out at 480 by 1800, dispatch twice, lay it out at 480 by 800 and dispatch. The new lines call layOut(root, 480, 1800), dispatch once by hand, then call layOut(root, 480, 800). The layout calls, their order and the dispatches are identical. The closing assertNotEquals on width keeps its place and its comment, which still holds because nothing about the captured size changes.

I am leaving the other tests alone. buttonTintWinsOverTheMaterialColours reads the default colour rather than a state colour, and it does not fit colorFor. The line-height test builds only one attribute set, and a shared builder helper there would hide more than it saves. The comments in the touched tests still describe what happens. The keyboard comment talks about layout passes and sizes, not the calls used, and the font-scale comment lists the same thresholds.

I add no new checks, and every existing one keeps its expected value. So the useful confirmation is that the class behaves exactly as before. All four checkbox states should still be asserted, there should be three font-scale thresholds with four assertions between them, and the keyboard reports should still come out as false, true, false and then stay at three. The helpers are private and static, apart from px, which already reads settings. No caller outside the class can depend on them, and every test keeps its name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -70,19 +71,42 @@
         return Math.round(TypedValue.applyDimension(unit, value, settings.getResources().getDisplayMetrics()));
     }
 
+    /** The tint's colour for exactly the given states, 0 if the list has none for them. */
+    private static int colorFor(ColorStateList tint, int... states) {
+        return tint.getColorForState(states, 0);
+    }
+
+    /**
+     * Layers the view's colorOnSurface over its colorBackground at the given alpha, as the theme
+     * tint does for its unchecked and disabled states.
+     */
+    private static int onSurfaceOverBackground(View view, float alpha) {
+        int background = MaterialColors.getColor(view, android.R.attr.colorBackground);
+        int onSurface = MaterialColors.getColor(view, com.google.android.material.R.attr.colorOnSurface);
+        return MaterialColors.layer(background, onSurface, alpha);
+    }
+
+    /** Sets the font scale and returns the application, whose configuration now carries it. */
+    private static Context atFontScale(float scale) {
+        RuntimeEnvironment.setFontScale(scale);
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Lays the root out at the given size, then runs one global layout pass over it. */
+    private static void layOut(View root, int width, int height) {
+        root.layout(0, 0, width, height);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     @Test
     public void checkBoxTakesTheMaterialColoursInFourStates() {
         CheckBox box = settings.findViewById(R.id.cbBlock);
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
-        int background = MaterialColors.getColor(box, android.R.attr.colorBackground);
-        int onSurface = MaterialColors.getColor(box, com.google.android.material.R.attr.colorOnSurface);
-        int enabledChecked = tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
-        assertEquals(0xFF3F51B5, enabledChecked);
-        assertEquals(MaterialColors.layer(background, onSurface, 0.54F),
-                tint.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
-        int disabled = MaterialColors.layer(background, onSurface, 0.38F);
-        assertEquals(disabled, tint.getColorForState(new int[]{android.R.attr.state_checked}, 0));
-        assertEquals(disabled, tint.getColorForState(new int[]{}, 0));
+        assertEquals(0xFF3F51B5, colorFor(tint, android.R.attr.state_enabled, android.R.attr.state_checked));
+        assertEquals(onSurfaceOverBackground(box, 0.54F), colorFor(tint, android.R.attr.state_enabled));
+        int disabled = onSurfaceOverBackground(box, 0.38F);
+        assertEquals(disabled, colorFor(tint, android.R.attr.state_checked));
+        assertEquals(disabled, colorFor(tint));
     }
 
     @Test
@@ -126,13 +150,11 @@
 
         // Thresholds as checked: 1.29 is not large, 1.3 is large but not extra large, and 2.0 is
         // extra large.
-        RuntimeEnvironment.setFontScale(1.29f);
-        assertFalse(AttrUtils.isLargeFontScale(RuntimeEnvironment.getApplication()));
-        RuntimeEnvironment.setFontScale(1.3f);
-        assertTrue(AttrUtils.isLargeFontScale(RuntimeEnvironment.getApplication()));
-        assertFalse(AttrUtils.isExtraLargeFontScale(RuntimeEnvironment.getApplication()));
-        RuntimeEnvironment.setFontScale(2.0f);
-        assertTrue(AttrUtils.isExtraLargeFontScale(RuntimeEnvironment.getApplication()));
+        assertFalse(AttrUtils.isLargeFontScale(atFontScale(1.29f)));
+        Context large = atFontScale(1.3f);
+        assertTrue(AttrUtils.isLargeFontScale(large));
+        assertFalse(AttrUtils.isExtraLargeFontScale(large));
+        assertTrue(AttrUtils.isExtraLargeFontScale(atFontScale(2.0f)));
     }
 
     @Test
@@ -145,17 +167,14 @@
         // The first layout pass reports false. Growing the root by 1000 px reports true, a second
         // pass at that size reports nothing, and returning to the first size reports false.
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        root.layout(0, 0, width, height + 1000);
+        layOut(root, width, height + 1000);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        root.layout(0, 0, width, height);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOut(root, width, height);
         assertEquals(List.of(false, true, false), seen);
 
         // After removal a further size change adds no report, so the list stays at three.
         KeyboardVisibilityObserver.removeListener(listener);
-        root.layout(0, 0, width, height + 1000);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOut(root, width, height + 1000);
         assertEquals(3, seen.size());
         // A zero width would mean the root was never laid out and the size changes above proved
         // nothing.
